A stock search item carries up to four deputy stone sets, spread over sixteen loosely named text fields. Any screen that wants an item's deputy stones has to know every field name, work out which sets are in use and parse the figures itself. The summary rows have no deputy stone total either. Let callers get the used sets of an item in order, and the stone count and weight summed over any list of items. A figure that cannot be read as a number must be reported, not silently lost. Parsing of replies and existing fields must stay as they are.

The deputy stone data of an item is flat. There are three sets with the suffixes 2, 3 and 4, each made of deputyStone, deputyStoneNo, deputyStoneNum and deputyStoneWeight, and one unnumbered set made of fushi, deputyStoneNo, fushilishu and fushishizhong. The comment above the fields explains this grouping, but nothing in code expresses it. The unnumbered set is the awkward one, because three of its four names do not resemble the others and sit further down, next to finalPrice.

So a caller that wants the deputy stones of an item has to spell out sixteen names and pair them correctly. A mistake there, such as taking deputyStoneNum3 with deputyStoneWeight2, compiles and shows a believable but wrong line. The knowledge of which field belongs to which set is knowledge about this reply, so I want it written once, beside the fields.

Totals are the second gap. SummaryDataBean has inventory, sale, gold and item figures, all as text, and no field for deputy stones. Anyone who wants the deputy stone weight of a result has to walk the items, and then they meet both the pairing problem and the parsing problem. The callers I know of hand summary_data and the size of data on to the view, so a total worked out from data fits how results already travel.

I settle on two small nested classes. DeputyStone is one set of one item, with its position and its four texts, and its static listOf turns a DataBean into the list of sets in use. DeputyStoneTotal takes a list of items and adds up the count and the weight. Both are computed on demand from the existing fields, so Gson keeps filling exactly what it fills now, and no key is touched.

The obvious alternative is to put instance methods on DataBean, so that a caller writes item.something(). I decide against it because of serialization. DataBean is Serializable and declares no serialVersionUID, so the runtime derives one from the class's members, and non-private methods count in that derivation. A new public method would make previously serialized items unreadable. I do not know whether anything stores them beyond a screen change, but a separate nested class leaves the existing classes' members alone and makes the question moot.

Another alternative is a real list field on DataBean filled after parsing. That would store the same data twice, and the two copies could drift, since all the fields are public and mutable. It would also alter the serialized shape. Computing the list when asked always reflects the current field values, at the price of building a few small objects per item.

The next question is when a set counts as used. Null alone is not enough, because a reply may well carry empty text or a zero figure for a slot with nothing in it. I treat a set as unused when its stone and stone number are both blank and its two figures are each blank or zero. A set with only a weight of "0.05" is kept, because there is something real in it. A set whose figure is unreadable text is also kept, since dropping it would hide the very problem I want to surface.

Position matters as well as order. If set 2 is empty and set 3 is filled, the result has two entries, and the second one must still say it came from set 3. Each DeputyStone therefore carries position, which is 1 for the unnumbered set and the suffix for the others. Without it a caller could not trace a line back to the field it came from.

Take an item with fushi "A", deputyStoneNo "F12", fushilishu "6" and fushishizhong "0.12", nothing in set 2, deputyStone3 "B" with num "2" and weight "0.050", and set 4 holding empty texts with "0" and "0.00". Today that is sixteen separate values, some null, and the caller sorts them out. With listOf it becomes two entries, positions 1 and 3, with the texts untouched. DeputyStoneTotal over a list holding only that item gives num 8, weight 0.170 and setCount 2, with unreadCount 0.

For the arithmetic I use BigDecimal. These are decimal weights, often small, summed over many items, and double would introduce stray digits that then have to be rounded for display. The count uses BigDecimal too, because it arrives as text and could be written "6.0", which Integer.parseInt would reject. The visible consequence is scale, since 0.12 plus 0.050 prints as 0.170, so whoever displays the sum chooses the formatting.

Unreadable figures need an honest answer. If the same item had fushishizhong "0.12ct", new BigDecimal would throw a NumberFormatException. Letting that escape would lose the whole total for one bad row, and swallowing it would produce a sum that is quietly too low. So parse returns null, the figure adds nothing, and unreadCount goes up by one. The caller can then show the total with a warning or withhold it. A blank figure in a used set is simply absent and does not raise unreadCount.

There are two assumptions about meaning. I take the weight of a set to be the weight of all its stones together, so I do not multiply it by the count, and I do not multiply an item's figures by its inventory quantity. Both look like the natural reading of the fields, but they should probably be checked against a real reply before a screen presents the sum as stock on hand. The comment on DeputyStoneTotal says that figures are added as they stand, so nobody has to guess what the code does.

A reply without a data key leaves the list null, in the same way the other list behaves, so DeputyStoneTotal.of answers null with an all-zero total. Because it accepts any List of DataBean, it also works for a filtered or selected subset and not only for the whole reply. Some existing comments need care too. The opening one speaks of both nested classes, which stops being true, and the ones beside the deputy fields should point at listOf, since a further set would have to be wired in there.

A test should pin the pairing first, by giving all sixteen fields distinct values and checking each entry, because crossed fields are the likeliest mistake. It should then cover the gap case with positions 1 and 3, the zero-only slot that disappears, a set with only a weight that stays, and the "0.12ct" case giving a weight of 0.050 with unreadCount 1. Sums are best compared with compareTo, because equals on BigDecimal also compares scale. The existing checks on row_count and inventoryQty should pass untouched, as those fields are not involved.

@@ -2,15 +2,18 @@
  * Describes a stock search reply for Gson. errcode, errmsg and row_count come back as text,
  * summary_data carries aggregate rows, and data carries one DataBean per item found. Each
  * annotated field takes its value only from the exact key in its @SerializedName, so one changed
- * character in a key leaves that field null instead of failing the parse. The outer class and both
+ * character in a key leaves that field null instead of failing the parse. The outer class and all
  * nested classes implement Serializable, so a whole result, lists included, can go through Java
- * serialization.
+ * serialization. DeputyStone and DeputyStoneTotal are not part of the reply; they are worked out
+ * from the fields of DataBean when a caller asks for them.
  */
 package com.welsatix.app.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchStockBean implements Serializable{
@@ -33,6 +36,7 @@
      * Every total here is a String and arrives unparsed. Four of its keys reappear in DataBean
      * under other names: the key on inventoryQty is the one on kucunjianshu, inventoryWeight
      * matches kucunzhongliang, goldWeight matches jinzhong and itemWeight matches jianzhong.
+     * There is no total for deputy stones here; DeputyStoneTotal adds those up from the items.
      */
     public static class SummaryDataBean implements Serializable {
         @SerializedName("\u5e93\u5b58\u4ef6\u6570")public String inventoryQty;
@@ -47,6 +51,80 @@
 
     }
 
+    /**
+     * One deputy stone set of an item, with the texts exactly as they came in the reply. The
+     * reading lives here and not in DataBean because DataBean has no serialVersionUID, and a new
+     * public method there would change the one Java derives for it.
+     */
+    public static class DeputyStone implements Serializable {
+        /**
+         * 1 for the unnumbered set, otherwise the suffix (2, 3 or 4) of the fields it came from.
+         */
+        public final int position;
+        public final String stone;
+        public final String stoneNo;
+        public final String stoneNum;
+        public final String stoneWeight;
+
+        private DeputyStone(int position, String stone, String stoneNo, String stoneNum, String stoneWeight) {
+            this.position = position;
+            this.stone = stone;
+            this.stoneNo = stoneNo;
+            this.stoneNum = stoneNum;
+            this.stoneWeight = stoneWeight;
+        }
+
+        /**
+         * Returns the sets in use, ordered by position. The list is empty when the item has none.
+         */
+        public static List<DeputyStone> listOf(DataBean item) {
+            List<DeputyStone> stones = new ArrayList<>();
+            addIfUsed(stones, new DeputyStone(1, item.fushi, item.deputyStoneNo,
+                    item.fushilishu, item.fushishizhong));
+            addIfUsed(stones, new DeputyStone(2, item.deputyStone2, item.deputyStoneNo2,
+                    item.deputyStoneNum2, item.deputyStoneWeight2));
+            addIfUsed(stones, new DeputyStone(3, item.deputyStone3, item.deputyStoneNo3,
+                    item.deputyStoneNum3, item.deputyStoneWeight3));
+            addIfUsed(stones, new DeputyStone(4, item.deputyStone4, item.deputyStoneNo4,
+                    item.deputyStoneNum4, item.deputyStoneWeight4));
+            return stones;
+        }
+
+        /**
+         * A set is unused when stone and stoneNo are blank and both figures are blank or zero. A
+         * figure that is not a number keeps the set, so the problem stays visible.
+         */
+        private static void addIfUsed(List<DeputyStone> stones, DeputyStone set) {
+            if (!isBlank(set.stone) || !isBlank(set.stoneNo)
+                    || !isBlankOrZero(set.stoneNum) || !isBlankOrZero(set.stoneWeight)) {
+                stones.add(set);
+            }
+        }
+
+        private static boolean isBlankOrZero(String text) {
+            if (isBlank(text)) {
+                return true;
+            }
+            BigDecimal value = parse(text);
+            return value != null && value.signum() == 0;
+        }
+
+        static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Returns null when the text is not a plain number; the text itself must not be null.
+         */
+        static BigDecimal parse(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public static class DataBean implements Serializable {
         /**
          * This field has no annotation, so Gson matches only a key spelled exactly ItemURL, case
@@ -64,7 +142,8 @@
         /**
          * The deputyStone, deputyStoneNo, deputyStoneNum and deputyStoneWeight fields form a set
          * for each suffix 2, 3 and 4. The unnumbered set is fushi, deputyStoneNo, fushilishu and
-         * fushishizhong, whose keys are the suffix-2 keys with the 2 removed.
+         * fushishizhong, whose keys are the suffix-2 keys with the 2 removed. DeputyStone.listOf
+         * pairs the fields of all four sets, so a further set has to be read there as well.
          */
         @SerializedName("\u526f\u77f32\u77f3\u6599") public String deputyStone2;
         @SerializedName("\u526f\u77f33\u77f3\u6599") public String deputyStone3;
@@ -84,6 +163,10 @@
         @SerializedName("\u5bf9\u79f0\u6027") public String duiChen;
         @SerializedName("\u5de5\u5382\u51fa\u8d27\u5355\u53f7") public String factoryNo;
         @SerializedName("\u6700\u7ec8\u552e\u4ef7") public String finalPrice;
+        /**
+         * The next three fields and deputyStoneNo are the unnumbered set, position 1 in
+         * DeputyStone.
+         */
         @SerializedName("\u526f\u77f3\u77f3\u6599") public String fushi;
         @SerializedName("\u526f\u77f3\u7c92\u6570") public String fushilishu;
         @SerializedName("\u526f\u77f3\u77f3\u91cd") public String fushishizhong;
@@ -183,4 +266,49 @@
 
     }
 
+    /**
+     * Deputy stone figures summed over a list of items. The figures are added as they stand: a
+     * weight is not multiplied by its stone count, nor either of them by an item quantity.
+     */
+    public static class DeputyStoneTotal implements Serializable {
+        public BigDecimal num = BigDecimal.ZERO;
+        public BigDecimal weight = BigDecimal.ZERO;
+        public int setCount;
+        /**
+         * Figures that are present but not numbers. They add nothing to num or weight, so the
+         * sums are incomplete whenever this is above 0.
+         */
+        public int unreadCount;
+
+        /**
+         * Accepts the data list of a reply or any part of it; null gives an all-zero total.
+         */
+        public static DeputyStoneTotal of(List<DataBean> items) {
+            DeputyStoneTotal total = new DeputyStoneTotal();
+            if (items == null) {
+                return total;
+            }
+            for (DataBean item : items) {
+                for (DeputyStone set : DeputyStone.listOf(item)) {
+                    total.setCount++;
+                    total.num = total.num.add(total.read(set.stoneNum));
+                    total.weight = total.weight.add(total.read(set.stoneWeight));
+                }
+            }
+            return total;
+        }
+
+        private BigDecimal read(String text) {
+            if (DeputyStone.isBlank(text)) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal value = DeputyStone.parse(text);
+            if (value == null) {
+                unreadCount++;
+                return BigDecimal.ZERO;
+            }
+            return value;
+        }
+    }
+
 }
